The test location row in settings can say one thing while the app keeps another. Confirming an empty field shows 未修改, yet the place resolved earlier stays stored. Text that is not a coordinate pair, or a pair for which no place is found, is still saved and displayed over the old place, and nobody is told. The coordinates and their place should always change or be cleared together. Unusable text or a failed lookup should leave both alone and say so, a late lookup must not override a newer choice, and the row should show the stored coordinates on opening.

The test location is really two stored values. `testLonlat` holds the text typed into the dialog, and `testGyLocation` holds the place that a map search finds near those coordinates. The row displays the first, while whatever consumes a location probably reads the second. The trouble is that the two are written at different moments and under different conditions, so they drift apart easily.

The dialog handler writes first and asks questions later. It puts the raw field text into `testLonlat`, then calls `Tool.isEffective` on what it has just stored. If that accepts the text, the row shows it and `saveGyLocation` is started; otherwise the row shows 未修改. Nothing on that second path touches `testGyLocation`, so clearing the field only clears the stored text and the label.

Take a stored pair of 121.47,31.23 with a resolved place. If I empty the field and confirm, `testLonlat` becomes empty and the row presumably reads 未修改, but the resolved place is still there. Under the new handler the trimmed text is empty, so `clearTestLocation` removes both keys in one chain and then refreshes the row. Anything reading either key afterwards gets the preference default, the same as before a test location was ever set.

Malformed text has the opposite fault. Typing `abc` gives an array of length one after the split, so `saveGyLocation` returns at its length check without a word, yet `abc` is already stored and probably already on the row. With the new lines `parseLonLat` returns null, a tip says the format should be 经度,纬度 and that the location is unchanged, and neither stored value is touched.

The swapped pair is the mistake I expect most from a person typing coordinates. For `31.23,121.47` the present code builds a `LatLonPoint` with latitude 121.47, which does not exist on Earth, and searches around it. A range check catches this: longitude must lie within 180 either way and latitude within 90, so 121.47 is refused as a latitude. A swapped pair whose numbers both fit, such as 30,60, cannot be told apart from a correct one, and I do not try.

I do the parsing with `Double.parseDouble` and catch `NumberFormatException`, instead of keeping `Tool.parseDouble`. How that helper treats bad text still has to be checked, and here I need a clear refusal and not a substitute number. NaN parses successfully, but both comparisons are written so that NaN fails them, so it ends up refused as well.

Two details of the format deserve a decision. A full-width comma is easy to produce with a Chinese keyboard, so I treat it as an ordinary one. On the other hand, I require exactly two parts, where the present code ignores anything after the second; `121.47,31.23,5` is now refused. Splitting with a negative limit keeps trailing empty parts, so a stray comma at the end is refused too and not silently dropped.

What gets stored is rebuilt from the parsed numbers, longitude first with a plain comma, so existing readers of `testLonlat` keep the layout they know. 121.47,31.23 comes out exactly as typed. Whole numbers pick up a decimal part, so 121,31 is stored and shown as 121.0,31.0, which is the same position. Spaces around the numbers and full-width commas never reach the preference.

The next question is when to write. One option is to store the text at once and delete the old place while the search runs. That avoids a stale place, but a failed search then leaves coordinates with no place behind them. I prefer to write nothing until the search yields a place, and then save the place and the coordinates next to each other in the callback. A failure leaves the previous pair as it was, which is also what the failure tip promises.

This costs something a user notices: the row no longer changes the moment the dialog closes. It changes when a place is found, accompanied by a success tip. Coordinates in open sea, with nothing inside the 1000-metre bound, can no longer be kept at all. I accept that, because today they appear on the row while the place behind them is still the previous one.

The failure paths in the callback are silent at present. A code other than 1000, a null result, a result without a query and a list without a usable item all end without a trace on screen. I fold the first three into one condition and let every unsuccessful route fall through to a single tip after the loop. A successful item returns from inside the loop, so it never reaches that tip. The constructor failure in the `AMapException` branch gets the same message, since it leaves the user in the same position.

Because the search is asynchronous, results can arrive out of order. If I confirm one pair and then another, the first reply may land last and win, and a reply may also arrive after the field has been cleared and bring the location back. Each valid search therefore takes a number from `testLocationRequest`, and clearing advances it too; a callback whose number is no longer current returns before storing or showing anything. Invalid text does not advance it, so a typo does not cancel a search already under way.

A reply can also arrive once the screen has been left. The chosen location should still be stored then, so I do not drop the result, but the row and the tip need care. `showTestLonlat` returns when `tvLonlat` is gone, and `showTestLocationTip` speaks only while the fragment is added. The first helper also runs beside the version label in `init`, so stored coordinates appear as soon as the screen opens and not only after a change.

A test should pin the pairing more than the wording. Starting from a stored pair, an empty confirm must leave neither key set; `abc` and `31.23,121.47` must leave both untouched; a search returning a code other than 1000 or an empty list must do the same. A good reply must store both. Two searches answered in reverse order must end on the second, and a reply after clearing must store nothing. `121.47，31.23` must be stored with a plain comma.

@@ -234,6 +234,7 @@
         // while logged in.
         swhIsPersonalized.setEnabled(!myPref.connectId().get().isEmpty());
         tvVersion.setText(myPref.versionName().get());
+        showTestLonlat();
 
         // Returning false leaves the long press unconsumed, so the view's default long-click
         // handling still runs.
@@ -611,19 +612,14 @@
         builder.setTitle("修改定位的经纬度").setPositiveButton( "确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is stored even when empty or malformed; only a value Tool.isEffective
-                // accepts is shown and passed to saveGyLocation, which parses it itself.
-                myPref.edit().testLonlat().put(editText.getText().toString()).apply();
-
-                LogUtil.logi(TAG, "onClick  editText.getText().toString():"+editText.getText().toString());
-                LogUtil.logi(TAG, "onClick  myPref.testLonlat().get():"+myPref.testLonlat().get());
-
-                boolean  lonLatEffective = Tool.isEffective(myPref.testLonlat().get());
-                if (lonLatEffective) {
-                    tvLonlat.setText(myPref.testLonlat().get());
-                    saveGyLocation(myPref.testLonlat().get());
+                // Nothing is stored here: an empty field clears the test location, any other text
+                // is stored by saveGyLocation once a place has been found for it.
+                String text = editText.getText().toString().trim();
+                LogUtil.logi(TAG, "onClickLonlat  text:"+text);
+                if (text.isEmpty()) {
+                    clearTestLocation();
                 }else{
-                    tvLonlat.setText("未修改");
+                    saveGyLocation(text);
                 }
             }
         }).show();
@@ -744,15 +740,75 @@
     }
 
     /**
-     * Parses "longitude,latitude"; LatLonPoint takes latitude first, so "121.47,31.23" becomes
-     * LatLonPoint(31.23, 121.47). Parts after the second are ignored.
+     * Advanced by every test location search and by clearing, so a search reply that arrives after
+     * a newer choice is recognised and dropped.
+     */
+    private int testLocationRequest = 0;
+
+    /**
+     * Null check because a search can finish after the view is gone.
+     */
+    private void showTestLonlat() {
+        if (null == tvLonlat) {
+            return;
+        }
+        String testLonLat = myPref.testLonlat().get();
+        tvLonlat.setText(Tool.isEffective(testLonLat) ? testLonLat : "未修改");
+    }
+
+    private void showTestLocationTip(String msg) {
+        if (isAdded()) {
+            showTipsInBackground(msg);
+        }
+    }
+
+    /**
+     * Removes the coordinates together with the place resolved from them.
+     */
+    private void clearTestLocation() {
+        testLocationRequest++;
+        myPref.edit()
+                .testLonlat().remove()
+                .testGyLocation().remove()
+                .apply();
+        showTestLonlat();
+    }
+
+    /**
+     * Parses "longitude,latitude", also with a full-width comma; LatLonPoint takes latitude first,
+     * so "121.47,31.23" becomes LatLonPoint(31.23, 121.47). Returns null for anything that is not
+     * exactly two numbers within the valid ranges.
+     */
+    private static LatLonPoint parseLonLat(String lonlat) {
+        String[] location = lonlat.replace('，', ',').split(",", -1);
+        if (location.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(location[0]);
+            double latitude = Double.parseDouble(location[1]);
+            // Written so that NaN fails as well.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new LatLonPoint(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches for a place near the coordinates and stores both only when one is found, so the
+     * previous test location survives unusable text and failed searches.
      */
     void saveGyLocation(String lonlat) {
-        String[] location = lonlat.split(",");
-        // expects "longitude,latitude"
-        if (location.length < 2) {
+        LatLonPoint p1 = parseLonLat(lonlat);
+        if (null == p1) {
+            showTestLocationTip("格式应为:经度,纬度，定位未修改");
             return;
         }
+        final String text = p1.getLongitude()+","+p1.getLatitude();
+        final int request = ++testLocationRequest;
 
         // Empty keyword and type, so results come from the 1000-metre bound set below, limited to
         // 5 per page.
@@ -766,23 +822,21 @@
             poiSearch = new PoiSearch(getContext(), query);
         } catch (AMapException e) {
             e.printStackTrace();
+            showTestLocationTip("定位解析失败，保留原来的定位");
         }
         if (null != poiSearch) {
-            LatLonPoint p1 = new LatLonPoint(Tool.parseDouble(location[1]),Tool.parseDouble(location[0]));
             poiSearch.setBound(new PoiSearch.SearchBound(p1, 1000));//1000代表1公里以内
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rcode) {
                     LogUtil.logi(TAG, "onPoiSearched  rCode:"+rcode);
 
-                    // Any code other than 1000 ends the callback without storing anything.
-                    if (rcode != 1000) {
+                    // A newer search or a clear has settled the location since this one started.
+                    if (request != testLocationRequest) {
                         return;
                     }
-                    if (null == poiResult) {
-                        return;
-                    }
-                    if (null != poiResult.getQuery()) {
+                    // Any code other than 1000 stores nothing and ends in the failure tip below.
+                    if (rcode == 1000 && null != poiResult && null != poiResult.getQuery()) {
                         List<PoiItem> poiItems = poiResult.getPois();
                         LogUtil.logi(TAG, "onPoiSearched  poiItems.size:"+poiItems.size());
                         // save the first non-null result
@@ -793,10 +847,14 @@
                                 // Stores through the GyLocation overload, which ends the chain
                                 // started by the string overload.
                                 saveGyLocation(myLoc);
-                                break;
+                                myPref.edit().testLonlat().put(text).apply();
+                                showTestLonlat();
+                                showTestLocationTip("定位修改成功");
+                                return;
                             }
                         }
                     }
+                    showTestLocationTip("定位解析失败，保留原来的定位");
                 }
 
                 @Override
